App-open ads are only valid for a limited time after loading, about four hours, but the manager keeps a loaded ad indefinitely. It will show that ad however old it is, even when the app returns after a long time in the background. A stale ad is unlikely to fill and may show nothing. Loading is also unguarded: several foreground events in a row each send a new request while an earlier one is still pending. An ad that fails to show is dropped without loading a replacement. An ad older than four hours should count as unavailable, including to callers of isAdAvailable, and be replaced. Only one load should be pending at a time, and a failed show should start a new load.

The manager keeps one AdMob app-open ad in appOpenAd and treats "non-null" as "ready to show". isAdAvailable returns appOpenAd != null. showAdIfAvailable shows the ad if nothing is on screen and isAdAvailable holds. Otherwise it calls fetchAd. fetchAd returns at once when isAdAvailable holds; otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The only extra state is the static isShowingAd flag, currentActivity, the loadCallback field and application. onStart is the ON_START handler that the generated lifecycle adapter calls, and it drives all of this.

There are two gaps in how this state is kept. First, nothing records when the ad arrived. An app-open ad is meant to be served within about four hours of loading. Here, once onAdLoaded assigns appOpenAd, that object is treated as ready forever. Suppose a user opens the app, backgrounds it, and comes back the next day without the process being killed. showAdIfAvailable then calls appOpenAd.show with an ad loaded many hours earlier. fetchAd cannot replace it either, because fetchAd bails out whenever isAdAvailable is true. So the stale ad is stuck until a show attempt happens to clear it.

Second, nothing records that a load is in flight. fetchAd checks only for a loaded ad. Between the call to AppOpenAd.load and the callback firing, appOpenAd is still null. Each showAdIfAvailable in that window goes to the else branch and calls fetchAd again, which sends another request. Quick foreground and background switches right after startup are exactly when this happens. Each request overwrites the loadCallback field and wastes a request. Whichever response comes last wins appOpenAd.

Separately, onAdFailedToShowFullScreenContent nulls appOpenAd and relies on some later fetchAd to refill it. Until the next ON_START, no ad is being prepared. So the next ON_START only starts a load, and the ad arrives too late for that foreground event.

For the age check I store a timestamp next to the ad and fold freshness into isAdAvailable itself. That way both showAdIfAvailable and fetchAd stop treating an old ad as ready, with no change to their conditions. The alternative is a separate age check in showAdIfAvailable only. That would leave fetchAd still refusing to load while the stale object is held, so the check has to sit where both paths look. isAdAvailable is public, and its answer changes for an ad older than four hours. The task says so, because any outside caller that uses it to decide whether to wait for an ad should get the same answer the manager uses internally.

I keep isAdAvailable free of side effects. The stale ad is dropped in fetchAd, right before a new load starts, with a log line saying so. That is the one place where discarding it is followed by a replacement. If isAdAvailable nulled the field, a plain query would mutate state, and the ad would vanish without a log entry saying why.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes the clock. A backward jump would make an old ad look young, and a forward jump would throw away a good one. elapsedRealtime is monotonic since boot, and no process outlives a reboot, so comparing two readings from the same process is always sound. This needs an import of android.os.SystemClock. The limit is a constant of four hours, 4 × 60 × 60 × 1000 = 14,400,000 ms. Freshness means the age is strictly less than that.

The in-flight guard is a private boolean. fetchAd sets it just before AppOpenAd.load. Both callback branches clear it, onAdLoaded and onAdFailedToLoad. The check goes after the availability check. If a fresh ad is held, fetchAd returns as before. If a load is pending, it returns with a log line. Otherwise it drops any expired ad and starts a load. Clearing the flag on failure matters. If it stayed set, a single failed request would block every later fetchAd, and the app would never load again.

In the failed-show callback I add a call to fetchAd after nulling the field, so a replacement is prepared straight away. The callback only loads and never shows. A broken ad therefore cannot cause a show loop. At worst it triggers one load, and the new guard prevents that from stacking on a load already running.

Two examples make the freshness change concrete. Say onAdLoaded runs when elapsedRealtime reads 1,000,000, so loadTime is 1,000,000. The user comes back five hours later, at 19,000,000. Today isAdAvailable returns true, and showAdIfAvailable calls show with the five-hour-old ad. With the new lines the age is 18,000,000, which is not below 14,400,000. isAdAvailable returns false, showAdIfAvailable logs "Can not show ad." and calls fetchAd. No load is pending, so fetchAd sees a non-null appOpenAd, drops it with the expiry log line and loads a new ad. If the user had come back after one hour instead, the age would be 3,600,000 and the ad would show exactly as it does today.

The second example is two ON_START events a second apart with nothing loaded yet. Today both reach fetchAd, both see appOpenAd null, and two requests go out. With the new lines the first sets isLoadingAd and sends one request. The second finds isLoadingAd true and returns. When onAdLoaded fires, it stores the ad, stamps loadTime and clears the flag.

Several comments become false and need to match. The header of the class should say that old ads count as not ready and that only one load is pending at a time. It should also say that a failed show, not only a dismissal, starts a new load. The appOpenAd field comment should add fetchAd's expiry drop to the ways the field is cleared. The comment in showAdIfAvailable describes when fetchAd returns early, which now includes a pending load and excludes a stale ad. The comment in onAdLoaded about failed loads should mention the failed show as another trigger and say that the pending mark is cleared.

What stays put: onStart and its filtering, the ad request builder, the unit id and orientation argument to load, the isShowingAd handling, and the dismissal path that nulls the ad and calls fetchAd. The lifecycle adapter still calls onStart with no arguments, so nothing outside this class needs to change.

A test should pin down four things. isAdAvailable must flip from true to false once 14,400,000 ms have passed since the load. fetchAd must send exactly one request while a previous one is unanswered. After onAdFailedToLoad, a later fetchAd must send a new request. After a failed show, a load must start without waiting for the next ON_START. Robolectric can drive SystemClock, so the load callback can be invoked by hand and the clock advanced between calls.

@@ -3,13 +3,16 @@
  * Lifecycle callbacks record the most recently started or resumed activity. On ON_START, onStart
  * shows the ad over that activity unless it is a SplashPage or ActivityFilter excludes it. fetchAd
  * must have loaded an ad before showAdIfAvailable can show one; when none is ready,
- * showAdIfAvailable starts a load instead. After the ad is dismissed, a new load begins.
+ * showAdIfAvailable starts a load instead. An ad loaded more than four hours ago counts as not
+ * ready and is replaced rather than shown, and only one load request is pending at a time. After
+ * the ad is dismissed or fails to show, a new load begins.
  */
 package com.BribeNor.PhotoPerfectSelfie.utility;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.BribeNor.PhotoPerfectSelfie.ui.SplashPage;
@@ -22,9 +25,21 @@
     public static boolean isShowingAd = false;
     /**
      * Non-null means a loaded ad that has not been shown yet; it is set only by the load callback
-     * and cleared after dismissal or a failed show.
+     * and cleared after dismissal, after a failed show, or by fetchAd once it has expired.
      */
     private com.google.android.gms.ads.appopen.AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; meaningful only while
+     * appOpenAd is non-null.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so fetchAd does not send a second request while one is pending.
+     */
+    private boolean isLoadingAd = false;
+    /** How long a loaded app-open ad may be held before it is no longer served: four hours. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback loadCallback ;
     /**
      * The last activity that was started or resumed, used as the host for show; destroying any
@@ -43,13 +58,22 @@
 
 
     public boolean isAdAvailable() {
-        return (appOpenAd != null);
+        return (appOpenAd != null) && isAdFresh();
+    }
+
+    /**
+     * True while the held ad is younger than AD_EXPIRY_MILLIS. elapsedRealtime is used so that
+     * changes to the wall clock neither revive an old ad nor expire a new one.
+     */
+    private boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < AD_EXPIRY_MILLIS;
     }
 
     public void showAdIfAvailable() {
 
-        // When either check fails, fetchAd runs instead, and fetchAd returns at once if an ad is
-        // still loaded.
+        // When either check fails, fetchAd runs instead. fetchAd returns at once if a fresh ad is
+        // still loaded or a load is already pending, and drops an expired ad before loading anew.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             com.google.android.gms.ads.FullScreenContentCallback fullScreenCallback =
@@ -65,8 +89,10 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            // Dropped, so the next fetchAd loads a replacement.
+                            // Dropped, and a replacement load starts at once so the next return
+                            // to the foreground has an ad ready.
                             appOpenAd = null;
+                            fetchAd();
                         }
 
                         @Override
@@ -132,23 +158,39 @@
 
 
     public void fetchAd() {
-        // Only one loaded ad is held at a time, so calls made while one is loaded do nothing.
+        // Only one loaded ad is held at a time, so calls made while a fresh one is loaded do
+        // nothing.
         if (isAdAvailable()) {
             return;
         }
+        // A request already in flight will fill appOpenAd when it answers, so no second one is
+        // sent.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Load already in progress.");
+            return;
+        }
+        if (appOpenAd != null) {
+            // Loaded too long ago to be served; drop it so the new load replaces it.
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+        }
+        isLoadingAd = true;
 
 
         loadCallback =
                 new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad) {
-                        // A failed load only logs, so the next load is tried at the next
-                        // showAdIfAvailable or dismissal.
+                        // A failed load only logs and clears the pending mark, so the next load is
+                        // tried at the next showAdIfAvailable, dismissal or failed show.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d("AppOpenManager","error in loading");
                     }
                 };
